The location list adapter works, but its row code is harder to follow than it needs to be. It keeps its own copy of the context that the base adapter already holds. It looks up each row's location twice. It also mixes inflating the row, building the highlighted name and loading the image in one long method.

I'd like it simplified so each row is built from one lookup and one context, with the search highlighting kept in one clearly named place. Rows must look exactly the same as today: same text, same accent span, same placeholder image. Callers must not notice any change.

Today the adapter stores the Context it is built with in a private field named `context`, and also passes that same object to `super(context, 0)`. `getView` then uses both copies. It calls `getContext()` to reach the layout inflater service, and it reads the private `context` field to resolve `R.color.accent`. These are the same object, because ArrayAdapter hands back whatever was given to its constructor. The second copy adds nothing and only raises the question of why the two might differ.

The same doubling shows up for the row's data. `getView` starts with `LocationInterface item = getItem(position)`, and `getItem` is overridden to return `data.get(position)`. A few lines later the display name is read through `data.get(position).getDisplayName()` instead of `item.getDisplayName()`, while the image URL is read through `item`. Two routes to one element make a reader check whether they can disagree. They cannot: both come from the same list at the same position on the same thread, so one lookup is enough.

The inflation branch is also wordier than it needs to be. It casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get an inflater, which is exactly what `LayoutInflater.from(getContext())` does. The if/else only picks between inflating and binding, so a single conditional expression that assigns `binding` says the same thing more directly. I keep the comment about recycled rows, because recycling is still the reason for the branch.

The largest piece is the highlighting. Building the Spannable takes three statements inside `getView`, plus a comment on the valid range: call `Strings.customRangeOf`, wrap the text, and set the span with the accent color resolved inline. All of it depends only on the display name and `searchTerm`. I plan to move it into a private method `highlight(String text)` that returns the Spannable. `getView` then reads as bind the row, set the highlighted name, load the image. The comment about the pair's first and second values being offsets that must lie within the text's length moves with the code into the method's doc, reworded from `val` to `text`.

I considered caching the resolved accent color in a field so it is not looked up on every row. That is a different change, it touches resource lifetime, and it is not what this cleanup is about. The lookup stays in place and now goes through `getContext()` instead of the removed field. I also thought about a full ViewHolder stored in the view's tag. Binding with `ListItemLocationBinding.bind(convertView)` already reuses the existing views, so that would add structure without removing any.

The behavior must stay identical. Take the activity building the adapter with `new LocationListAdapter(this, filteredLocations)` and a row whose display name is "Oslo". Today `getView` calls `customRangeOf(searchTerm, "Oslo")`, builds `SpannableString("Oslo")`, colors the returned range with the accent color from the activity's resources, and sets it as SPANNABLE text. Afterwards `highlight("Oslo")` makes the same call with the same two arguments in the same order. It builds the same SpannableString and colors the same range with the same color, because `getContext()` returns that same activity. With the default empty `searchTerm`, the empty string still goes to `customRangeOf` unchanged, so the documented behavior of the field holds. `searchTerm` is still read inside `getView`, through the helper, so its comment about taking effect on the next redraw stays true.

The edge cases are the ones the code already had. If `customRangeOf` returned offsets outside the text, `setSpan` would throw as before; the helper adds no clamping, since that would change results. `getItem` and `getCount` still read the shared list directly, so the activity's `adapter.getItem(position).getId()` and its direct assignment to `adapter.searchTerm` keep working. The constructor signature stays the same. The Context import is still needed for the constructor parameter, and every other import is still used by the helper or by `getView`.

The pieces to touch are these. I drop the `context` field and its assignment in the constructor. I collapse the inflation branch into one conditional expression. I replace the inline span-building block with a single `setText` call on `highlight(item.getDisplayName())`. I add the private helper after `getView`. The Picasso line with its `default_location` placeholder stays as it is.

A test for this change should pin down that output is unchanged, not the new structure. Use a list of two locations and a non-empty search term. Check that `getView` returns text equal to each display name, and that it has exactly one ForegroundColorSpan whose start and end match what `customRangeOf` returns for that term and name. Check the same with a recycled `convertView`, so the binding path is covered. Also check that changing `searchTerm` and calling `getView` again moves the span.

@@ -31,7 +31,6 @@
  */
 public class LocationListAdapter extends ArrayAdapter<LocationInterface> {
 
-    private final Context context;
     /**
      * Held by reference, not copied into the ArrayAdapter, so its size and order are what the
      * ListView sees.
@@ -45,7 +44,6 @@
 
     public LocationListAdapter(Context context, List<? extends LocationInterface> data) {
         super(context, 0);
-        this.context = context;
         this.data = data;
     }
 
@@ -63,26 +61,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationInterface item = getItem(position);
 
-        ListItemLocationBinding binding;
         // A recycled row is re-bound to its existing views instead of being inflated again.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = ListItemLocationBinding.inflate(inflater, parent, false);
-        } else {
-            binding = ListItemLocationBinding.bind(convertView);
-        }
+        ListItemLocationBinding binding = convertView == null
+                ? ListItemLocationBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                : ListItemLocationBinding.bind(convertView);
 
-        String val = data.get(position).getDisplayName();
-        // The pair's first and second values become the start and end offsets of the colored span
-        // inside val, so they must lie within 0..val.length().
-        Pair<Integer, Integer> range = Strings.customRangeOf(searchTerm, val);
-        Spannable spannable = new SpannableString(val);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent)), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txt.setText(spannable, TextView.BufferType.SPANNABLE);
+        binding.txt.setText(highlight(item.getDisplayName()), TextView.BufferType.SPANNABLE);
 
         // Picasso shows default_location until the image loads, and keeps it when the load fails.
         Picasso.get().load(item.getImageURL()).placeholder(R.drawable.default_location).into(binding.img);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns text with the part matching searchTerm drawn in the accent color. The pair's first
+     * and second values become the start and end offsets of the colored span inside text, so they
+     * must lie within 0..text.length().
+     */
+    private Spannable highlight(String text) {
+        Pair<Integer, Integer> range = Strings.customRangeOf(searchTerm, text);
+        Spannable spannable = new SpannableString(text);
+        int accent = getContext().getResources().getColor(R.color.accent);
+        spannable.setSpan(new ForegroundColorSpan(accent), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
